When a user confirms deleting a picture from the grid, the picture disappears but the owning screen is never told, so a picture count or pending upload can go stale. Let the screen learn which picture was deleted. Screens that don't ask must behave as before.

Today the confirm button dismisses the dialog, calls date.remove(item) and then notifyDataSetChanged(). The list is shared with the caller, so the caller's data does change, but nothing says so at the moment it happens. The boolean that remove returns is dropped as well, so even the adapter does not note whether anything was really taken out.

A screen could register a data set observer on the adapter, but that is a poor fit: update also ends in notifyDataSetChanged(), so an observer cannot tell a deletion from a refresh and does not learn which picture went. I prefer a small optional listener that receives the PicUrlModel. A setter suits it better than another constructor argument, because SquarePatternActivity builds the adapter with a context and a list and later calls update with a list; both calls keep working, and with no listener set the confirm button does just what it does now.

Take a list [P1, P2, P3] of distinct pictures and a confirmed deletion of P2. Under the present lines the list becomes [P1, P3], the grid redraws and the screen hears nothing. Under the new lines the list and the redraw are the same, and then the listener is called once with P2. If the screen has meanwhile dropped P2 from that list, remove returns false; the redraw still happens as it does today, but the listener stays silent, since this tap deleted nothing. I call the listener last, so it sees the shortened list and may safely call update itself.

With equal entries in the list, remove takes the first one, so the model handed over is the one the dialog was opened for and not necessarily the same object that left the list. Whether that can matter depends on how PicUrlModel defines equality, which still has to be checked. A test should pin down one call with the right model after a confirmed deletion, no call after cancel or for an item already gone, and an unchanged deletion when no listener is set.

@@ -39,10 +39,25 @@
 	 */
 	private List<PicUrlModel> date;
 	private Context mContext;
+	/**
+	 * Optional; null means nobody is told about deletions.
+	 */
+	private OnPicDeleteListener deleteListener;
+
+	/**
+	 * Called after a confirmed deletion has taken a picture out of the list.
+	 */
+	public interface OnPicDeleteListener {
+		void onPicDelete(PicUrlModel item);
+	}
 	
 	public SquarePatternAdapter(Context mContext, List<PicUrlModel>  date){
 		this.date = date;
 		this.mContext = mContext;
+	}
+
+	public void setOnPicDeleteListener(OnPicDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	public void update(List<PicUrlModel>  date) {
@@ -164,9 +179,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Removes the first equal entry and redraws; an item no longer in the list leaves
-				// it unchanged.
-				date.remove(item);
+				// it unchanged and the listener uncalled.
+				boolean removed = date.remove(item);
 				notifyDataSetChanged();
+				if (removed && deleteListener != null) {
+					deleteListener.onPicDelete(item);
+				}
 			}
 		});
 	}
